When the address-pool dialog lists interfaces, it includes every device interface that has no pool yet, even interfaces without a name. Such an interface lets a pool with a blank name be created, which the table shows as an empty row. When every named interface already has a pool, the dialog only says "Please select an interface." The dialog should list only named interfaces and say plainly when none are left.

The editor fills its interface combo from `MainFrameController.currentDevice().getInterfaces()`. It adds each interface's `getNameIf()` value whenever `existingPool.get(name)` is null. Nothing checks the name itself. An unnamed interface probably reports a null or blank `nameIf`, and it still passes the `existingPool` test. The combo then offers an empty entry. If the user picks it, `reset` builds `new AddressPool(intName, poolSize)` with that blank name. The table model filters out only null pool names. Its `getValueAt` returns null for a blank or whitespace-only name, so the new pool turns into a row with empty cells. Unnamed interfaces cannot hold a pool in any useful way, so the combo should not offer them.

There is a second gap in `isActive`. When the combo has nothing selected, it always shows "Please select an interface." JComboBox selects its first item automatically, so in practice a null selection means the combo is empty. That happens when every interface already has a pool. The existing comment says exactly that, but the message asks the user to make a choice that does not exist.

I will fix both gaps in the editor, because the editor decides what can be picked and what is accepted. In `populateInterfaces`, I skip any interface whose name is null or trims to empty before the `existingPool` lookup. That also keeps a null key away from the collection. In `isActive`, I look at `getItemCount()` when the selection is null. An empty combo gets the message "All interfaces already have an address pool assigned." Any other null selection keeps the current text, with the same dialog type 2 and the same `return false`. I considered hiding blank-named pools in `setData` instead. That would only mask a pool that should never exist, and the model's existing blank-name handling for placeholder data can stay as it is. I also considered warning in `initialize`, but that method runs before the dialog is shown and has no good place to tell the user anything.

Edge cases: in mode 2, `initialize` inserts the existing pool's name at index 0, so the combo is never empty there, and the new check in `isActive` does not apply. A device where every interface is unnamed now gives an empty combo on add, and the user sees the all-assigned message. The wording covers that case well enough, because no interface can take a pool. The javadoc example for `populateInterfaces` needs to mention the skipped unnamed interface. The comment above the null-selection check needs to describe both messages. A test should use interfaces inside, outside and one with an empty name, with a pool keyed inside, and expect the combo to contain exactly "outside". A second test should leave no free named interface and expect `isActive` to return false with the new message.

Take interfaces "inside", "outside" and one with name "", plus a pool keyed "inside". Today the combo holds "outside" and "". After the change it holds only "outside". If both "inside" and "outside" have pools, today the combo holds "" (or is empty if there is no unnamed interface), and submitting with an empty combo shows "Please select an interface."

@@ -296,10 +296,14 @@
         @Override
         public boolean isActive() {
             
-            // With every interface given a pool already, there is none to add one to.
+            // With every named interface given a pool already, the combo is empty and there is
+            // none to add one to; say so instead of asking for a selection that cannot be made.
             if(processPanel.interfaceCombo.getSelectedItem()==null) {
+                    String message = processPanel.interfaceCombo.getItemCount()==0 ?
+                            "All interfaces already have an address pool assigned." :
+                            "Please select an interface.";
                     StandardDialog2.showMessage(processPanel,
-                     "Please select an interface.",
+                     message,
                      2);
                     return false;
             }
@@ -328,8 +332,9 @@
         }
 
         /**
-         * For example, with interfaces inside and outside and a pool keyed inside, only outside is
-         * added to the combo.
+         * For example, with interfaces inside, outside and an unnamed one, and a pool keyed inside,
+         * only outside is added to the combo. Interfaces without a name are never listed, since a
+         * pool created for them would have a blank name.
          */
         private static void populateInterfaces(JComboBox combo, 
                 KeyedCollection<AddressPool> existingPool) {
@@ -338,6 +343,11 @@
             for (int i = 0; i < interfaces.length;i++) {
                 String name = interfaces[i].getNameIf();
                 
+                // Unnamed interfaces cannot carry a pool; offering them would allow a blank-named
+                // pool that the table shows as an empty row.
+                if(name==null || name.trim().length()==0) {
+                    continue;
+                }
                 if(existingPool.get(name)==null) {
                     combo.addItem(name);
                 }
